The director sign-up form loses track of what it is about to submit. After the screen is recreated, for example on rotation, the chosen time zone ID and the chosen location can be lost. They can also revert to values that no longer match what the form shows. Opening the form with extras but without a location crashes it. The form can also pass validation with an address typed by hand but no chosen location, or with a time-zone label that maps to no ID. The submitted values should always match what the user sees.

Today the form keeps two values that no view holds: `timeZoneValue`, the zone ID that is submitted, and `i_UpdatedLocation`, the location object that is submitted in place of the address text. Both live only in instance fields. The register button copies the field texts into a `SubUserVO` and adds these two fields unchanged. Its own comment admits that `timeZoneValue` can be null because validation only looks at the text field.

The restore logic sits inline in `onCreate`. It runs whenever `getIntent().getExtras()` is non-null and `isFromLoginActivity` is false. It reads the eight string extras and casts `getSerializableExtra("updatedLocation")` to `LocationVO`. It puts the texts into the fields and loops over `loadTimeZones()` to map the label back to an ID. It then calls `i_UpdatedLocation.getAddressLine1()` with no null check.

That condition is wider than a return from the location screen. An intent that carries only `RoleSelectedIntentValue` and leaves `isFromLoginActivity` at its default of false also has extras. In that case `updatedLocation` is absent, `i_UpdatedLocation` is null, and the first address line throws. So a plain entry into the form with a role extra crashes it.

Recreation is the second source of drift. On rotation, `onCreate` runs again with the same intent and re-reads the original extras. It recomputes `timeZoneValue` from the label that came back from the location screen. The text views then bring back their own, newer text, probably through the usual view state restore, since they are edit texts with IDs.

Here is a concrete case. The form comes back with "(GMT +05:30) Asia/Kolkata", so `timeZoneValue` is "Asia/Kolkata". The user then picks "(GMT -08:00) US/Pacific" from the sheet and rotates. The field still shows the Pacific label, but `timeZoneValue` is "Asia/Kolkata" again, and that is what gets sent. If the form was opened from login, there is no restore path at all. After picking "(GMT -06:00) US/Central" and rotating, the field shows the label and `timeZoneValue` is null. The request goes out with no time zone.

I want the two hidden values saved and restored with the activity state. When `savedInstanceState` is non-null, `onCreate` should restore those two values from the bundle and skip the intent restore entirely. The views already bring back their own texts, and the extras would only overwrite newer choices with stale ones.

`onSaveInstanceState` stores `timeZoneValue` with `putString` and the location with `putSerializable`. The location already travels between activities as a serializable extra, so `LocationVO` is very probably `Serializable`. The bundle keys become two private constants, because no other code reads them.

I also move the extras restore out of `onCreate` into its own method, with `Bundle extras` fetched once. I considered just wrapping the address block in a null check inside `onCreate`. But `onCreate` needs a clean three-way branch: recreated, returning from the location screen, or fresh. A named method keeps that branch readable.

The address text then comes from a small formatter that builds the text in a `StringBuilder` and returns it as a string. It no longer appends onto `addressFiled.getText()` piece by piece. The separators stay the same: a space before line 2, and ", " before city, state, country and zip. Line 1 "12 Main St", line 2 null, city "Springfield", state null, country null and zip "01101" still give "12 Main St, Springfield, 01101".

The one difference is when line 1 is null. The old appends stacked onto whatever the field already held. The new `setText` replaces it. Since `onCreate` starts with an empty field, that should not change what users see. When no location came back, the address is simply left alone instead of crashing.

The label-to-ID loop is needed in two places: the restore and validation. So it becomes a helper that returns the matching ID, or null when no label matches. A null label never equals any entry, so a missing "timezone" extra still leaves `timeZoneValue` null, as it does now. Labels in `loadTimeZones()` are unique, so returning on the first match gives the same result as the old loop, which kept the last match.

Validation is where the form has to refuse mismatches, not just survive them. Today the address check passes on any non-blank text in `addressFiled`. The register button still submits `i_UpdatedLocation`, which is null if the user typed an address by hand and never went through the location screen. The check will also fail when `i_UpdatedLocation` is null, using the same `address_errtext` error on the address field, so the user is sent to the selector.

For the time zone, an empty field still shows `timezone_err` as before. If the field has text but `timeZoneValue` is null, validation first tries to map the text back through the helper and keeps the ID if one matches. Only if nothing matches does it show the same error and return false.

I deliberately do not re-derive the ID from the text when `timeZoneValue` is already set. The sheet adapter posts its own label and ID pair in `RenderTimeZoneEvent`. Forcing a text match there could reject a valid pick if the adapter ever formats labels differently. With this rule, the comment on `setTimeZone(timeZoneValue)` becomes true in the other direction: after `isValidForm` returns true, the ID is not null. I rewrite that comment and the `isValidForm` Javadoc. The Javadoc now says the address passes only once a location has come back, and the time zone only when its text maps to a zone ID. The check order is unchanged.

One more recreation hazard is the time-zone sheet itself. If it is open when the activity is destroyed, its window would leak. I add an `onDestroy` that dismisses `bottomSheetDialog` when it is showing, then calls super. The base class probably does its own work in `onDestroy`, for example event-bus handling, and super still runs after the dismiss.

Other files only refer to this class for injection and view binding. No field they touch is renamed, and the injected `lorneRelDirectorServiceManager` and bound views stay as they are.

Tests should cover four things. First, launching with only a `RoleSelectedIntentValue` extra opens the form without an exception and leaves the address empty. Second, a return with "(GMT -05:00) US/Eastern" and a location submits "US/Eastern" and the formatted address. Third, picking a zone and then recreating the activity submits the picked ID and keeps the location. Fourth, a hand-typed address with no location, or a time-zone text that matches none of the seven labels, fails validation on that field and never reaches `saveEnquiryUserInfoViaStaff`.

@@ -96,10 +96,17 @@
      */
     private String timeZoneValue, i_FirstName,i_LastName,i_EmailAddress,i_UserName,i_MobileNumber,i_CenterName,i_CenterPhoneNumber,i_NoOfStaff, i_TimeZone;
     /**
-     * Set only on the restore path; it is what gets submitted as the location, not the text shown
-     * in addressFiled.
+     * Set when the location screen hands back a location, and brought back when the activity is
+     * recreated; it is what gets submitted as the location, not the text shown in addressFiled.
+     * Validation refuses the form while it is null.
      */
     private LocationVO i_UpdatedLocation;
+    /**
+     * Keys under which the values that no view holds are kept across recreation: the submitted
+     * time-zone ID and the chosen location. The field texts are kept by the views themselves.
+     */
+    private static final String STATE_TIME_ZONE_VALUE = "stateTimeZoneValue";
+    private static final String STATE_UPDATED_LOCATION = "stateUpdatedLocation";
     /**
      * Read from the incoming intent, forwarded to the location screen, and saved to shared
      * preferences after a successful save.
@@ -175,9 +182,8 @@
                     subUserVO.setEnquiryUserCenterName(centerName.getText().toString().trim());
                     subUserVO.setEnquiryUserLocation(i_UpdatedLocation);
                     subUserVO.setNumberOfStaff(noOFStaff.getText().toString().trim());
-                    // Sends the ID rather than the field text. It is null if the restored text
-                    // matched no entry and no sheet selection has been made, because validation
-                    // checks only the text field.
+                    // Sends the ID rather than the field text. Validation has already mapped the
+                    // shown text back to an ID when none was selected, so it is not null here.
                     subUserVO.setTimeZone(timeZoneValue);
                     // Date and time are taken when the button is pressed, not when the form was
                     // opened.
@@ -196,58 +202,14 @@
                 renderSheetViewDialogueData("Select Time Zone", LorneRelConnectTextConstants.TIMEZONE.getKey(),timeZoneList);
             }
         });
-        // Returning from the location screen: restore the entered values and show the chosen address
-        if(getIntent().getExtras()!=null && !isFromLoginActivity) {
-            i_FirstName = getIntent().getExtras().getString("firstname");
-            i_LastName = getIntent().getExtras().getString("lastname");
-            i_EmailAddress = getIntent().getExtras().getString("email");
-            i_MobileNumber = getIntent().getExtras().getString("mobile");
-            i_CenterName = getIntent().getExtras().getString("centername");
-            i_CenterPhoneNumber = getIntent().getExtras().getString("centerphone");
-            // Read with getSerializableExtra and cast; the address code below dereferences it
-            // without a null check.
-            i_UpdatedLocation = (LocationVO) getIntent().getSerializableExtra("updatedLocation");
-            i_NoOfStaff = getIntent().getExtras().getString("no_of_staff");
-            i_TimeZone = getIntent().getExtras().getString("timezone");
-
-            dirFirstName.setText(i_FirstName);
-            dirLastName.setText(i_LastName);
-            dirEmailAddress.setText(i_EmailAddress);
-            dirMobileNumber.setText(i_MobileNumber);
-            centerName.setText(i_CenterName);
-            centerPhoneNumber.setText(i_CenterPhoneNumber);
-            noOFStaff.setText(i_NoOfStaff);
-            timeZoneField.setText(i_TimeZone);
-            // The location screen hands back the zone's text: the zone ID is the one of that text.
-            for (TimeZoneVO timeZoneVO : loadTimeZones()) {
-                if (timeZoneVO.getTimeZoneText().equals(i_TimeZone)) {
-                    timeZoneValue = timeZoneVO.getTimeZoneValue();
-                }
-            }
-
-            // The address text is built from each non-null part with a separator. For example,
-            // line1 "12 Main St", line2 null, city "Springfield", state null, country null and zip
-            // "01101" give "12 Main St, Springfield, 01101".
-            if(i_UpdatedLocation.getAddressLine1() != null){
-                addressFiled.setText(i_UpdatedLocation.getAddressLine1());
-            }
-            if( i_UpdatedLocation.getAddressLine2() !=null){
-                // append edits the field's Editable in place. When line1 is null, the parts are
-                // added after whatever text the field already holds.
-                addressFiled.getText().append(" " +  i_UpdatedLocation.getAddressLine2());
-            }
-            if( i_UpdatedLocation.getCity() !=null){
-                addressFiled.getText().append(", " +  i_UpdatedLocation.getCity());
-            }
-            if( i_UpdatedLocation.getStateOrProvince() !=null){
-                addressFiled.getText().append(", " +  i_UpdatedLocation.getStateOrProvince());
-            }
-            if( i_UpdatedLocation.getCountry() !=null){
-                addressFiled.getText().append(", " +  i_UpdatedLocation.getCountry());
-            }
-            if( i_UpdatedLocation.getZipcode() !=null){
-                addressFiled.getText().append(", " +  i_UpdatedLocation.getZipcode());
-            }
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the views bring back their own text, so only
+            // the values behind them are restored; the original extras would overwrite newer
+            // choices with stale ones.
+            restoreSavedState(savedInstanceState);
+        } else if(getIntent().getExtras()!=null && !isFromLoginActivity) {
+            // Returning from the location screen: restore the entered values and show the chosen address
+            restoreFromLocationScreen();
         }
         // Shows a dialog explaining the address link.
         addressLinkText.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +217,74 @@
                 openPopupForAddressText();
             }
         });
+    }
+
+    /**
+     * Fills the form from the extras the location screen sends back. The address is shown only
+     * when a location came back with them; extras without one leave the address empty.
+     */
+    private void restoreFromLocationScreen() {
+        Bundle extras = getIntent().getExtras();
+        i_FirstName = extras.getString("firstname");
+        i_LastName = extras.getString("lastname");
+        i_EmailAddress = extras.getString("email");
+        i_MobileNumber = extras.getString("mobile");
+        i_CenterName = extras.getString("centername");
+        i_CenterPhoneNumber = extras.getString("centerphone");
+        i_UpdatedLocation = (LocationVO) getIntent().getSerializableExtra("updatedLocation");
+        i_NoOfStaff = extras.getString("no_of_staff");
+        i_TimeZone = extras.getString("timezone");
+
+        dirFirstName.setText(i_FirstName);
+        dirLastName.setText(i_LastName);
+        dirEmailAddress.setText(i_EmailAddress);
+        dirMobileNumber.setText(i_MobileNumber);
+        centerName.setText(i_CenterName);
+        centerPhoneNumber.setText(i_CenterPhoneNumber);
+        noOFStaff.setText(i_NoOfStaff);
+        timeZoneField.setText(i_TimeZone);
+        // The location screen hands back the zone's text: the zone ID is the one of that text.
+        timeZoneValue = findTimeZoneValue(i_TimeZone);
+
+        if (i_UpdatedLocation != null) {
+            addressFiled.setText(formatAddress(i_UpdatedLocation));
+        }
+    }
+
+    /**
+     * Brings back the submitted time-zone ID and the chosen location after recreation.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        timeZoneValue = savedInstanceState.getString(STATE_TIME_ZONE_VALUE);
+        i_UpdatedLocation = (LocationVO) savedInstanceState.getSerializable(STATE_UPDATED_LOCATION);
+    }
+
+    /**
+     * Builds the address text from each non-null part with a separator. For example, line1
+     * "12 Main St", line2 null, city "Springfield", state null, country null and zip "01101" give
+     * "12 Main St, Springfield, 01101".
+     */
+    private String formatAddress(LocationVO location) {
+        StringBuilder address = new StringBuilder();
+        if (location.getAddressLine1() != null) {
+            address.append(location.getAddressLine1());
+        }
+        if (location.getAddressLine2() != null) {
+            address.append(" ").append(location.getAddressLine2());
+        }
+        if (location.getCity() != null) {
+            address.append(", ").append(location.getCity());
+        }
+        if (location.getStateOrProvince() != null) {
+            address.append(", ").append(location.getStateOrProvince());
+        }
+        if (location.getCountry() != null) {
+            address.append(", ").append(location.getCountry());
+        }
+        if (location.getZipcode() != null) {
+            address.append(", ").append(location.getZipcode());
+        }
+        return address.toString();
     }
 
     /**
@@ -334,6 +364,25 @@
             chatMessageToolBarView.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the values that no view holds, so the submitted time-zone ID and location still match
+     * the restored field texts after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_ZONE_VALUE, timeZoneValue);
+        outState.putSerializable(STATE_UPDATED_LOCATION, i_UpdatedLocation);
+    }
+
+    @Override protected void onDestroy() {
+        // A sheet still open when the activity goes away, for example on rotation, would leak its
+        // window.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onEvent(saveEnquiryUserInfoViaStaffEvent saveEnquiryUserInfoViaStaffEvent) {
         // Success is decided only by comparing the returned status with the success constant.
@@ -351,7 +400,9 @@
     /**
      * Checks run in this order: first name, last name, email, mobile, center name, address, staff
      * count, then time zone, and the method returns false at the first failure. Text fields show
-     * their error with setError, but mobile errors use the separate errTextMobileNum view.
+     * their error with setError, but mobile errors use the separate errTextMobileNum view. The
+     * address passes only once a location has come back from the location screen, and the time
+     * zone only when its text maps to a zone ID.
      */
     private boolean isValidForm() {
         // The length and isEmpty tests are equivalent. A whitespace-only entry such as "   "
@@ -397,7 +448,9 @@
                 centerName.setError("No whitespace characters allowed.");
                 return false;
             }
-            else if (addressFiled.getText().toString().trim().equals("")) {
+            else if (addressFiled.getText().toString().trim().equals("") || i_UpdatedLocation == null) {
+                // Typed text alone is not enough: the submitted location comes from the location
+                // screen, not from this field.
                 addressFiled.setError(getResources().getString(R.string.address_errtext));
                 return false;
             } else if (noOFStaff.getText().toString().trim().equals("")) {
@@ -409,6 +462,14 @@
             } else if (timeZoneField.getText().toString().trim().equals("")) {
                 timeZoneField.setError(getResources().getString(R.string.timezone_err));
                 return false;
+            } else if (timeZoneValue == null) {
+                // Text without an ID cannot be submitted; map it back first and ask for a new
+                // selection only when it matches no zone.
+                timeZoneValue = findTimeZoneValue(timeZoneField.getText().toString().trim());
+                if (timeZoneValue == null) {
+                    timeZoneField.setError(getResources().getString(R.string.timezone_err));
+                    return false;
+                }
             }
         }
         return true;
@@ -466,4 +527,16 @@
         timeZoneList.add(usHawaii);
         return timeZoneList;
     }
+    /**
+     * Returns the zone ID whose label equals text, or null when no entry matches, including when
+     * text is null.
+     */
+    private String findTimeZoneValue(String text) {
+        for (TimeZoneVO timeZoneVO : loadTimeZones()) {
+            if (timeZoneVO.getTimeZoneText().equals(text)) {
+                return timeZoneVO.getTimeZoneValue();
+            }
+        }
+        return null;
+    }
 }
